Tapping a button in a horizontally scrolling row is unreliable in the game tests. The helper decides whether and where to scroll from the button's position inside its parent, not on screen. It can drag at the wrong height, scroll a visible button, or skip one that is off screen. It also reads those positions outside the game thread. Scrolling should follow where the button really is on screen, and the test should fail clearly when scrolling cannot bring the button into view.

At the moment `tapInRow` works out the scroll from `button.getX()`, `button.getY()`, `getWidth()` and `getHeight()`. Those are coordinates relative to the button's parent. The drag they feed is sent through `drag(button.getStage(), …)`, which treats its points as stage coordinates. The toolbar and extra-button rows are probably groups or scroll panes placed somewhere in the UI stage, so parent-relative values and stage values only agree when the row's parent sits at the stage origin and is not scrolled. The method also reads these actor fields on the test thread, while the runner's other actor queries, such as `find`, `ui` and `tap`, go through `call` or `run` on the game thread.

Take a button 100 wide whose row content has already been scrolled by 300, with a local x of 900. On screen it sits at 600, fully visible. Today the method computes `min(0, 720 - 900 - 100) = -280` and drags the row left for no reason. Measured in stage coordinates, the same button gives `min(0, 720 - 600 - 100) = 0` and is not dragged. Height has the same problem. Say the button's local y is 0 and its height 100, inside a row that sits at stage y 1100. Today the drag runs along y 50, far from the row, where it probably hits nothing or the wrong actor. In stage coordinates the drag runs along 1150, through the row.

I want a small static helper next to `tapAt`, in the same "call on the game thread" style. It maps the actor's corners (0, 0) and (width, height) through `localToStageCoordinates` and returns left, bottom, width and height, using min and abs so a flipped or rotated parent still yields a sane box. `tapInRow` fetches this through `call`, so the read happens on the game thread. The shift formula stays as it is, including the 720 and 360 figures, because the UI stage matches the 720-wide screen the runner sets up. Only its inputs change. I could instead keep the parent-relative values and add up the parents' offsets by hand, but `localToStageCoordinates` already does that, and `tap` uses it too.

After the drag, I take the bounds again. If the button is still not inside 0…720, allowing one pixel for rounding in the int screen coordinates `drag` sends, the method throws an `AssertionError` that says so and gives the x. That makes a failed scroll show up where it happens, instead of later as a tap that landed nowhere. When no shift is needed, nothing changes: no drag, then the same `tap(button)`.

Callers such as `toolbar` and the direct `tapInRow(runner.ui(UIExtraButton.class).get(2))` keep the same signature and get the same tap. Only the scroll decision and its height become correct. A test should pin down that a third extra button beyond the right edge is scrolled into view and tapped, and that a button already on screen is tapped without the row moving.

@@ -225,10 +225,25 @@
 
     /** Scrolls the button's row as a person would when the button is off screen, then taps it. */
     void tapInRow(Actor button) throws Exception {
-        float shift = button.getX() < 0 ? -button.getX() : Math.min(0f, 720f - button.getX() - button.getWidth());
-        float y = button.getY() + button.getHeight() / 2;
-        if (shift != 0f) drag(button.getStage(), 360f, y, 360f + shift, y);
+        Stage stage = button.getStage();
+        float[] bounds = call(() -> stageBounds(button));
+        float x = bounds[0];
+        float shift = x < 0 ? -x : Math.min(0f, 720f - x - bounds[2]);
+        float y = bounds[1] + bounds[3] / 2;
+        if (shift != 0f) {
+            drag(stage, 360f, y, 360f + shift, y);
+            float[] after = call(() -> stageBounds(button));
+            if (after[0] < -1f || after[0] + after[2] > 721f)
+                throw new AssertionError("button still off screen after scrolling: x=" + after[0]);
+        }
         tap(button);
+    }
+
+    /** Call on the game thread: the actor's left, bottom, width and height in its stage's coordinates. */
+    static float[] stageBounds(Actor actor) {
+        Vector2 a = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 b = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        return new float[] {Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y)};
     }
 
     /** Call on the game thread: a tap at a point of the stage. */
